When this edit screen is recreated, for example after a rotation or after the system stops the app in the background, the user's unsaved changes are discarded. The post is fetched again and copied over the form. A newly picked service address is lost, along with its coordinates and region. Photos uploaded during the session disappear from the grid and from what would be submitted. The screen should come back exactly as the user left it, and should fetch the post again only if it had not finished loading before the recreation.

Today the screen loads its content in a fixed chain. initData reads adsId and dataId from the Intent and calls initList. When the lookup lists arrive, initList calls getData whenever the model it received is not null. getData then writes the post's title, description, telephone, address, coordinates, area and price into the form. It also replaces storeImageList with the server's image list and appends that list to the grid adapter. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so every recreation runs this chain from scratch.

Everything the user changed after the first load therefore gets overwritten. The address picked through onDataSynEvent lives in text2, area, cueentAddress, latLonPoint, longitude and regionId. A plain TextView does not save its text, and fields are not saved at all. Photos added through the upload callback exist only in storeImageList and in the adapter, and both start empty in the new instance. The EditTexts do get their text back from the framework's view state, but getData then calls setText with the server values and wipes that out too.

Here is a concrete case. The user opens the post and picks a POI with city "A" and title "B". That gives area "AB", text2 "B" and the POI's coordinates. The user then uploads one photo, so storeImageList holds the server paths plus one new path. After a rotation, text2, area and the coordinates are back to the post's saved values, and the new photo is gone from the grid and from storeImageList. If the user submits now, upData sends the old address and the old photos, and the user may not notice.

The fix is to save the state that is not view state and put it back, and to stop getData from running over a form that was restored. I need a record of whether the post ever made it into the form. So I keep a boolean that turns true at the end of getData's success block. It sits after the image lines on purpose. If parseDouble throws on a bad coordinate, the form is only partly filled, and a later recreation should fetch the post again rather than save a half-filled form.

onSaveInstanceState always stores that flag. Only when it is true does it also store province, city, district, cueentAddress, both coordinates, regionId, area, a copy of storeImageList, and the text of text2 if it differs from the starting text "选择服务地点". That is the same text upData checks, so an unchosen address stays unchosen after restore. The title, description, telephone and price EditTexts are left to the framework, which already saves them because they have ids.

onRestoreInstanceState does the reverse, and only when the saved flag is true. It sets the fields, restores text2 and turns it black the same way getData and onDataSynEvent do, and marks the form as loaded. It also builds a fresh storeImageList from the saved paths and appends it to the adapter. That is the same way getData fills the grid, so the list and the grid start in the same order and the position-based delete in initRecy keeps working. Timing is fine: the framework calls onRestoreInstanceState after onStart, so the adapter from initRecy exists by then, and the EditText text has just been restored by super.

The other half is keeping getData away. initList is the only caller, so I guard the call there. The catch is knowing about the saved state early enough, because I am not sure when the base class calls setViews and initData. They probably run inside super.onCreate, since setViews is what registers with EventBus. To avoid depending on that order, I keep the Bundle in a field before calling super.onCreate. That is a plain assignment and is safe before super in a method. Whenever initList's callback later runs, it can ask whether the saved state holds a loaded form, and skip getData if it does.

I considered simply letting getData run and then reapplying the saved values on top. That adds a race between the network callback and onRestoreInstanceState. It would also need the server's image list merged with the saved one, which would break the one-to-one order between storeImageList and the grid. Skipping the fetch is simpler and does not depend on timing. The lookup lists are still fetched, because workTypes and workSorts belong to the instance and are not saved.

I also considered saving everything even when the post had not loaded yet. But then getData would run anyway and append the server images after any restored ones. The grid would show duplicates, and storeImageList would be swapped for the server list while the grid still held the extra items. So an unloaded form saves only the flag, and the new instance starts as on a first launch. The only thing lost in that narrow case is a photo uploaded before the post finished loading. That ordering already leaves the grid and the list inconsistent today, so it is not a new loss.

There are edge cases. An upload still in flight during the recreation reports back to the old instance, whose storeImageList is discarded, so that photo is lost. Fixing that would need the upload to outlive the Activity, which is a different problem. An empty photo list saves as an empty ArrayList and restores to an empty storeImageList with nothing appended, which matches a post without images. A zero latitude restores as 0 and upData then sends "0.0", exactly as before. Data passed to the request keeps the same shape, so nothing the server receives changes form.

Now the rotation example under the new code. The saved bundle holds the loaded flag set to true, the address text "B", area "AB", the POI coordinates and the image paths including the new one. The new instance skips getData. text2 shows "B", the grid shows every photo in the same order, and upData would send exactly what it would have sent before the rotation. If instead the rotation happens before getData succeeds, the bundle holds only a false flag. The new instance calls getData as usual and shows the server's post.

Some comments also need updating. The class header says the screen loads the lookup lists and then the post, which is no longer true after a restore. The note on storeImageList says getData may swap the list, and now the restore swaps it too. The comment in initList needs to explain why getData may be skipped. Callers are unaffected: NewMyPublishListActivity starts this screen with the same extras, and nothing about first launches changes.

A test should cover three things. First, recreating after the post loaded and a POI was picked keeps text2, area, the coordinates and regionId, and getData is not called. Second, recreating before the post loaded fetches it again with an empty grid and no duplicates. Third, after a restore, deleting a grid item removes the matching path from storeImageList, and submitting sends the restored list.

@@ -5,7 +5,9 @@
  * together with the adsId extra. Photo uploads and grid deletions keep storeImageList, which
  * upData submits, in the same order as the grid adapter. getData appends to the adapter built in
  * initRecy, so setViews must have run before the data arrives. For any request, a failure with
- * code "2" clears the saved user and opens the login screen.
+ * code "2" clears the saved user and opens the login screen. When the screen is recreated after
+ * the post was loaded, the form, the chosen address and the photos come back from the saved
+ * state instead, and the post is not fetched again, so the user's unsaved changes survive.
  */
 package com.lanravan.buildeapp.activity.publish;
 
@@ -121,7 +123,7 @@
     /**
      * Holds the server paths of the photos to submit, in the same order as the grid's items, so a
      * delete position from the grid removes the matching entry. getData may swap this object for
-     * the list the server returns.
+     * the list the server returns, and onRestoreInstanceState swaps it for the saved paths.
      */
     private List<String> storeImageList = new ArrayList<>();
     private CustomDatePicker customDatePicker1;
@@ -163,9 +165,41 @@
     private String regionId = "";
     private String area = "";
 
+    /**
+     * Keys under which the form is kept across a recreation of the screen, such as a rotation or
+     * a restart of the process after it was stopped in the background. The EditTexts keep their
+     * own text, so only the values held in fields and in text2 are stored.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CURRENT_ADDRESS = "state_current_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Becomes true once the post has been copied into the form, either by getData or from saved
+     * state. Only a loaded form is saved, so a screen recreated before the post arrived loads it
+     * again as on a first start.
+     */
+    private boolean formLoaded = false;
+    /**
+     * The state passed to onCreate, or null on a first start. initList reads it to decide whether
+     * the post still has to be fetched.
+     */
+    private Bundle savedFormState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initList, whenever its callback runs, can tell a
+        // fresh start from a recreation.
+        savedFormState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @InjectView fields and hooks the @OnClick handler. The views can only be used
         // after this call.
@@ -179,6 +213,72 @@
         // screen once it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        // A form that never received the post holds nothing worth keeping; the recreated screen
+        // loads the post again instead.
+        if (!formLoaded) {
+            return;
+        }
+        String ads = text2.getText().toString();
+        // The starting text is not saved, so an unchosen address stays unchosen for upData.
+        if (!TextUtils.equals(ads, "选择服务地点")) {
+            outState.putString(STATE_ADDRESS_TEXT, ads);
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_CURRENT_ADDRESS, cueentAddress);
+        outState.putDouble(STATE_LATITUDE, latLonPoint);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_AREA, area);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(storeImageList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+            return;
+        }
+        formLoaded = true;
+        String ads = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        if (!TextUtils.isEmpty(ads)) {
+            text2.setText(ads);
+            text2.setTextColor(getResources().getColor(R.color.text_black));
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+        cueentAddress = savedInstanceState.getString(STATE_CURRENT_ADDRESS, "");
+        latLonPoint = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        regionId = savedInstanceState.getString(STATE_REGION_ID, "");
+        area = savedInstanceState.getString(STATE_AREA, "");
+
+        // The grid is filled from the same list that upData sends, as getData does, so both start
+        // in the same order and grid deletions keep matching storeImageList.
+        storeImageList = new ArrayList<String>();
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            storeImageList.addAll(images);
+        }
+        if (storeImageList.size() > 0) {
+            adapter.appendAll(storeImageList);
+        }
+    }
+
+    /**
+     * Tells whether this screen was recreated from a state that already held the loaded post, in
+     * which case onRestoreInstanceState has refilled the form.
+     */
+    private boolean hasRestoredForm() {
+        return savedFormState != null && savedFormState.getBoolean(STATE_FORM_LOADED, false);
     }
 
     @Override
@@ -289,8 +389,12 @@
                         workSorts.add(extendBean);
                     }
                     // The post is loaded only after the lists arrive. A null model skips getData,
-                    // so the form stays empty.
-                    getData();
+                    // so the form stays empty. After a recreation whose saved state already held
+                    // the post, the form was restored and fetching the post again would overwrite
+                    // the user's unsaved changes with the server's values.
+                    if (!hasRestoredForm()) {
+                        getData();
+                    }
 
 
                 }
@@ -344,6 +448,9 @@
                     if (storeImageList != null && storeImageList.size() > 0) {
                         adapter.appendAll(storeImageList);
                     }
+                    // Set last, so a post that failed part way through is fetched again after a
+                    // recreation rather than saved half filled.
+                    formLoaded = true;
 
                 }
             }
